The bottom sheet always lists every string it was given, so finding one entry in a long list means scrolling. Let a screen narrow the rows to those containing some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A list supplied while text is set should be narrowed too. Reported taps must still be positions in the full list, whether the user hits the text or the rest of the row, so existing handlers keep picking the right entry. Text taps should also be ignored when no listener is set or the row is no longer valid.

The adapter has a one-to-one view of its list today. getItemCount returns data.size(), onBindViewHolder puts data.get(position) on the row, and a tap sends that same number to the listener. Row number and list index are the same thing everywhere, and nothing lets a screen show only part of the list.

A screen that wants a search box can only work around this by passing a shortened list to setAllData. That breaks the meaning of the position. Take US Dollar, Euro and Australian Dollar, and a user who types dollar. The screen would pass US Dollar and Australian Dollar, and a tap on the second row would report 1. In the full list 1 is Euro, so a handler that looks up its own list picks the wrong currency without any sign of trouble.

So the narrowing belongs inside the adapter, which is the one place that knows both the row on screen and the entry behind it. I keep data exactly as passed and hold beside it a list of the indexes that match. With the filter dollar that list is 0 and 2. The count becomes 2, row 1 binds data.get(2), and a tap on row 1 reports 2. Under the present lines there is no filter at all, so the same list gives three rows and Australian Dollar sits at row 2, also reporting 2. The number a handler receives for an entry does not depend on whether a filter is set.

I considered holding a second list of the matching strings instead of indexes. Binding would be a little simpler, but the way back from a tap to the full list would have to search by text, and two equal strings would both resolve to the first one. Indexes keep duplicates apart. Replacing data with the filtered strings is worse still, because setAllData keeps the caller's list by reference and clearing the filter would have nothing to return to.

The tap handling has to change along with this. onBindViewHolder attaches its own listener to itemText at every bind, and the comment there says that it overrides the one from the holder's constructor. That listener captures the bind-time position and calls mListener directly. With a filter on, a tap on the text of row 1 would send 1 while a tap beside the text went through the holder. I could translate the position in both places, but two routes for one gesture is how they came to differ in the first place. Dropping the bind-time listener lets the constructor's registration stand, so the holder's onClick serves both views and the translation lives in one spot.

That has a visible side effect, and I think it is the right one. Today a text tap with no listener set ends in a NullPointerException, because the bind-time handler calls mListener unchecked. The holder tests mListener first, so the tap is ignored. The holder also reads getAdapterPosition at tap time and ignores NO_POSITION. This matters more once rows are redrawn on each keystroke: after notifyDataSetChanged a holder should report NO_POSITION until it is laid out again, so a tap in that gap should not be looked up in the new set of matches with an old row number.

Without a filter I want nothing else to move. The match list is null in that state rather than a full run of 0, 1, 2 and so on. The count then still comes straight from data.size(), and the row number passes through untranslated. This is more than a saving: since the list is held by reference, a caller may well change it in place and notify the adapter itself. A null match list keeps that working, where a stored run of indexes would go stale.

With a filter set, that same kind of in-place change does leave the indexes out of date. The adapter cannot notice it, so the contract has to be stated: set the filter or the data again after changing the list. I put that in the method's comment. A fresh call to setAllData recomputes the matches against the new list before it notifies, so the typed text keeps applying when new data arrives.

For matching I take a plain contains on lower-cased text, after trimming what was typed. Both sides use Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter and typing inr would miss INR. Null text, an empty string and spaces alone all mean no filter. A null entry in the list never matches, which avoids a crash inside the loop. If the filter is set before any data, the text is remembered, no matches are computed, and the first setAllData applies it.

Text that matches nothing gives an empty match list and a count of 0, which is distinct from the null that means unfiltered. An empty sheet is the honest result there. Any message for that case is for the screen to show, and I leave it out.

Tests should pin the mapping first: with the three currencies and the text DOLLAR padded with spaces, expect two rows, and expect a tap on the second to report 2 from both the text and the row. Clearing the text should bring back three rows. Further cases worth having are duplicate strings reporting their own indexes, a filter set before the data, a replaced list under an active filter, a text matching nothing, and a tap on the text with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a bottom sheet, inflating each row from custom_list_bottom_sheet into
  * a TitleBaseBinding. Taps are passed on as a position through OnItemClickListenerAdapter.
- * setAllData supplies the list by reference and setOnItemClickListener supplies the listener. A
- * tap on the item view goes through the holder's handler, while a tap on the text goes through a
- * handler attached at each bind.
+ * setAllData supplies the list by reference and setOnItemClickListener supplies the listener.
+ * setFilter narrows the rows to those containing a text. Taps on the item view and on the text
+ * both go through the holder's handler, which always reports a position in the whole list, not
+ * among the rows that the filter leaves.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
@@ -19,7 +20,9 @@
 
 import ebs.apps.android.exchange.express.utils.OnItemClickListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.TitleBaseBinding;
 
@@ -30,6 +33,15 @@
      * before the RecyclerView asks for rows.
      */
     private List<String> data;
+    /**
+     * Indexes into data of the rows that contain filterText, in list order. Null while no filter
+     * applies, and then every entry of data is a row.
+     */
+    private List<Integer> matches;
+    /**
+     * Lower-case text that a row must contain, or null to show them all.
+     */
+    private String filterText;
     private OnItemClickListenerAdapter mListener;
 
     public BottomSheetAdapter(Context mContext) {
@@ -48,26 +60,49 @@
 
     @Override
     public void onBindViewHolder(BottomSheetViewHolder holder, final int position) {
-        holder.binding.itemText.setText(data.get(position));
-        // Overrides the holder constructor's listener on itemText. Text taps therefore send the
-        // position from bind time and call mListener without the holder's checks.
-        holder.binding.itemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position);
-            }
-        });
+        holder.binding.itemText.setText(data.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     public void setAllData(List<String> users) {
-        // Keeps the list as passed and redraws all rows.
+        // Keeps the list as passed and redraws all rows. A filter already set applies to it too.
         data = users;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every row again. After changing the list in place while a filter is set,
+     * call this or setAllData again so that the rows are matched anew.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null || data == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String row = data.get(i);
+            if (row != null && row.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public class BottomSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,10 +119,11 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // The current position is re-read at tap time, and NO_POSITION, meaning the holder
-                // is not tied to a valid row, is ignored.
+                // is not tied to a valid row, is ignored. The listener gets the position in the
+                // whole list, which differs from the row while a filter is set.
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(pos);
+                    mListener.onItemClick(toListPosition(pos));
                 }
             }
         }
